The random group match is checked far more lightly than the one-to-one match. Nothing verifies that the matching box is gone, that the partner account has exactly one room, or that anything said in the group arrives. A group nobody can talk in would still pass. The membership check also accepts a user id that is merely part of a longer id.

Both kinds of match should be held to the same standard: the right kind of room, shared with the signed-in user, and a conversation in it, of more than one message, that reaches the partner.

The two tests in this class describe the same journey through two buttons, yet they ask very different questions. The one-to-one case checks that the matching box has gone, that the partner account holds exactly one room, that the room type is RANDOM, that the signed-in user is a member, and that a sent text shows up in the partner's message fetch. The group case checks only isMuc and membership, and it throws away the room activity that matched hands back. So the group button is covered up to the moment of joining and no further.

That gap matters because joining is not the point of the feature, talking is. Suppose the group room opens, its input box becomes visible, and the send button does nothing useful there. The group test passes today, since it never types anything. The same holds if the matching box stays on screen over the group room: matched waits only for the input box, and the assertion that the matching box is GONE sits in the one-to-one test alone.

The membership check has a weakness of its own, and both tests share it. It turns the members JSON into text and asks whether that text contains the user's id. If the signed-in user has id 12 and the members text is [112,40], contains finds 12 inside 112 and the assertion passes, although the user is not in the room. With a lookaround that forbids a digit on either side, the same text gives no match and the assertion fails, while [40,12] still matches. I keep it as a text search and do not parse the members, because these lines do not tell me whether they are plain numbers or objects, and the whole-number rule holds for either shape.

I could simply copy the missing assertions into the group test. That would close the gap today, but the two cases would be free to drift apart later. I prefer two small helpers next to matched: sharedRoom, which fetches the partner's room list and checks the room, and talk, which sends texts from the app and waits for each to arrive. The matching box assertion belongs in matched, since both tests go through it and its comment already defines what a finished match is. For the one-to-one test the assertion still runs straight after the input box becomes visible, so its moment does not change.

sharedRoom takes the expected kind as a boolean, the same way the waiting request does. For the group it demands that isMuc is true, as now. For one partner it demands the opposite, which nothing checks at present: a one-to-one request answered with a group room marked RANDOM would pass. I do not know that the service always writes isMuc for a two-person room, so an absent field counts as false. A group room without the field then fails as a plain assertion, where the present line would stop on a null.

The exact count of one room becomes an expectation for the group case too. At the moment the group test takes the first entry of the room list without asking whether there are others, so which room it examines would depend on order. The partner account is registered inside the test, so one room is what a single match should leave behind. If the service puts a new account in some default room as well, the one-to-one test's existing count would already be wrong, so I consider this safe.

For the conversation I send two texts per match instead of one. An opening message can take a different path from later ones, for example if the conversation is only set up on first use, and a single text cannot show that the room keeps working. talk sends a text, waits until the partner's fetch contains it, and only then sends the next. Waiting between them means I need not assume that one fetch returns the whole history, and a failure points at the text that went missing.

The texts have to be chosen with a little care, because arrival is still a contains check on the raw response. No text may be part of another one in the same conversation, or the second wait could be satisfied by the first message. They should also avoid characters that JSON escapes, such as quotes. "Hi stranger" followed by "Still there", and "Hi everyone" followed by "Who else is here", meet both conditions.

One assumption remains to be checked when this runs: that the fetch used for the one-to-one messages also returns group messages. It is asked by account and session, with no room named in the body, so it probably covers every room of the account. I considered a separate test for talking in the group and decided against it. The service may well leave a random group open for later arrivals, and a second group match could then land in the first one's room and disturb the counts. Extending the existing group test keeps it to one group match.

What the tests pin down afterwards is the same for both buttons: the matching box is gone, the partner has one room of the requested kind, the signed-in user's whole id is among its members, and two texts in a row arrive. The RANDOM room type stays asserted for the one-to-one match only, because I have no ground for claiming what type a group carries. The comment at the top and the one in matched need new wording so that they describe this shared standard.

@@ -1,8 +1,9 @@
 /*
  * Checks random matching from the app's side. A second account first asks the chat service over
  * HTTP for a random partner or group. The app's random or group button is then tapped, and the
- * resulting room is checked through that account's room list and messages. beaWaits runs before
- * the button is tapped, and the chat service is started before matching.
+ * resulting room is checked through that account's room list, and messages sent from the app must
+ * reach that account, for a partner and a group alike. beaWaits runs before the button is tapped,
+ * and the chat service is started before matching.
  */
 package com.velvonia.app.mgf.chat;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class RandomChatTest {
 
@@ -42,11 +45,40 @@
     static ChatMessageActivityV2 matched(MainActivity main, int button) {
         ChatListTest.chatTab(main);
         main.findViewById(button).performClick();
-        // Waits for the chat room to start and then for its input box to become visible, which is
-        // the state both tests treat as a finished match.
+        // Waits for the chat room to start and then for its input box to become visible. The
+        // matching box must be gone by then; both tests treat that state as a finished match.
         ChatMessageActivityV2 room = AppRun.runUntil(main, ChatMessageActivityV2.class);
         AppRun.idleUntil(() -> room.findViewById(R.id.chat_input_box).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, room.findViewById(R.id.chat_matching_box).getVisibility());
         return room;
+    }
+
+    /** The partner account's only room, checked to be of the asked kind and to hold the user. */
+    static JsonObject sharedRoom(String session, long partner, long user, boolean group) {
+        JsonObject rooms = ChatListTest.rooms(session, partner);
+        // The partner account holds exactly one room after the match, so its first entry is taken
+        // as the shared room.
+        assertEquals(1, rooms.size());
+        JsonObject shared = rooms.entrySet().iterator().next().getValue().getAsJsonObject();
+        // A room without isMuc counts as a room for two.
+        assertEquals(group, shared.has("isMuc") && shared.get("isMuc").getAsBoolean());
+        // This is a text check that the members JSON contains the user's id as a whole number,
+        // not as a part of a longer one.
+        assertTrue(Pattern.compile("(?<!\\d)" + user + "(?!\\d)")
+                .matcher(shared.get("members").toString()).find());
+        return shared;
+    }
+
+    /** Sends the texts from the app, each one only after the partner has got the one before. */
+    static void talk(ChatMessageActivityV2 room, String session, long partner, String... texts) {
+        for (String text : texts) {
+            ((EditText) room.findViewById(R.id.chat_edit_message)).setText(text);
+            room.findViewById(R.id.chat_btn_send).performClick();
+            // Passes once the partner's message fetch contains the sent text, which shows that
+            // the message reached the partner.
+            AppRun.idleUntil(() -> AppRun.post("http://lb.chat-service.example:8500/chat2/get/message",
+                    "{\"session\":\"" + session + "\",\"fromId\":" + partner + "}").contains(text));
+        }
     }
 
     @Test
@@ -57,22 +89,9 @@
         beaWaits(beaSession, bea, false);
         AppRun.services(ChatService.class);
         ChatMessageActivityV2 room = matched(AppRun.main(), R.id.btn_random_chat);
-        assertEquals(View.GONE, room.findViewById(R.id.chat_matching_box).getVisibility());
-
-        JsonObject beaRooms = ChatListTest.rooms(beaSession, bea);
-        // The partner account holds exactly one room after the match, so its first entry is taken
-        // as the shared room.
-        assertEquals(1, beaRooms.size());
-        JsonObject shared = beaRooms.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject shared = sharedRoom(beaSession, bea, ann, false);
         assertEquals("RANDOM", shared.get("roomType").getAsString());
-        // This is a text check that the members JSON contains the signed-in user's id.
-        assertTrue(shared.get("members").toString().contains(String.valueOf(ann)));
-        ((EditText) room.findViewById(R.id.chat_edit_message)).setText("Hi stranger");
-        room.findViewById(R.id.chat_btn_send).performClick();
-        // Passes once the partner's message fetch contains the sent text, which shows that the
-        // message reached the partner.
-        AppRun.idleUntil(() -> AppRun.post("http://lb.chat-service.example:8500/chat2/get/message",
-                "{\"session\":\"" + beaSession + "\",\"fromId\":" + bea + "}").contains("Hi stranger"));
+        talk(room, beaSession, bea, "Hi stranger", "Still there");
     }
 
     @Test
@@ -82,11 +101,10 @@
         String beaSession = ChatRoomTest.chatSession("bea17@example.com", "pw2222");
         beaWaits(beaSession, bea, true);
         AppRun.services(ChatService.class);
-        matched(AppRun.main(), R.id.btn_multi_chat);
-        JsonObject group = ChatListTest.rooms(beaSession, bea).entrySet().iterator().next().getValue().getAsJsonObject();
-        // Here the match comes from the group button, so the partner's room is marked isMuc and
-        // also lists the signed-in user.
-        assertTrue(group.get("isMuc").getAsBoolean());
-        assertTrue(group.get("members").toString().contains(String.valueOf(ann)));
+        ChatMessageActivityV2 room = matched(AppRun.main(), R.id.btn_multi_chat);
+        // Here the match comes from the group button, so the partner's room must be marked isMuc
+        // and also list the signed-in user.
+        sharedRoom(beaSession, bea, ann, true);
+        talk(room, beaSession, bea, "Hi everyone", "Who else is here");
     }
 }
